FlowRadioGroup overlaps children when the items in a row differ in height. A new row is moved down only by its own first child's height and top margin, not by the tallest item of the row above. Rows should stack without overlap, using the same row heights the measured size is based on.

In onLayout, when a child no longer fits, childTop grows by that child's own getMeasuredHeight() plus its topMargin. The rows above play no part in that step. If an earlier child in the finished row is taller than the one that wraps, the new row starts inside it and the views overlap. onMeasure works differently. It treats each child as measured height plus top and bottom margin, keeps the largest of these per row as lineHeight, and adds that per row. So the measured height and the actual placement disagree. The bottom margin is also never honoured during layout.

My fix is to make layout copy measure's row bookkeeping. I keep a running lineHeight in onLayout, defined as the largest height-plus-top-and-bottom-margin seen in the current row. On a wrap, childTop moves down by that value, and lineHeight restarts from the wrapping child. Each child is then placed at childTop plus its own topMargin, so the margin space measure reserves above and below each item is used the same way. I could have patched only the advance step to use the previous child's height, but that still breaks when the tallest item is not the last one in its row.

Edge case: a first child wider than the group. It wraps straight away with lineHeight still 0, so childTop stays 0. onMeasure likewise adds 0 for the empty row. There is one change callers will see: every row, including the first, now starts its children topMargin lower than today. That matches the top-plus-bottom margin per row that onMeasure already counts. The comment that describes the wrap example needs updating too. A test should lay out children of unequal height and assert that no row's top is above the previous row's bottom, and that the last bottom stays within the measured height.

Example: width 300, and three children 100 px wide with 10 px margins on all sides. The first two are 50 and 80 px tall, the third 40 px. Today the third child sits at top 50, inside the second child's 0–80 span. With the fix, lineHeight for the first row is max(70, 100) = 100. The third child is laid out from 110 to 150, and onMeasure's height is 100 + 60 = 160.

@@ -27,6 +27,7 @@
         final int width = r - l;
         int childLeft = 0;
         int childTop = 0;
+        int lineHeight = 0;
         int childWidth = 0;
         int childHeight = 0;
 
@@ -47,18 +48,23 @@
                         + layoutParams.leftMargin
                         + layoutParams.rightMargin;
             }
+            int rowHeight = childHeight + layoutParams.topMargin
+                    + layoutParams.bottomMargin;
             // Example with width 300 and 100 px children with 10 px side margins: the first child
             // ends at 100 and the second at 120 + 100 = 220. The third would reach 340, so it
-            // starts a new row at x 0, moved down by its own height plus top margin.
+            // starts a new row at x 0, moved down by the tallest child (with vertical margins)
+            // of the previous row, matching the row heights summed in onMeasure.
             if (childLeft + childWidth > width) {
                 childLeft = 0;
                 childLeft = childLeft + childWidth;
-                childTop = childTop + childHeight + layoutParams.topMargin;
+                childTop = childTop + lineHeight;
+                lineHeight = rowHeight;
             } else {
                 childLeft = childLeft + childWidth;
+                lineHeight = Math.max(lineHeight, rowHeight);
             }
-            child.layout(childLeft - childWidth, childTop, childLeft,
-                    childTop + childHeight);
+            child.layout(childLeft - childWidth, childTop + layoutParams.topMargin,
+                    childLeft, childTop + layoutParams.topMargin + childHeight);
         }
     }
 
